After red packets are moved into or out of the prize pool, the lucky red packet screen only corrects the pool count and the available amount by its own arithmetic. Every other figure, and whether the buttons are usable, stays as first loaded, and the count goes blank if the pool had not loaded. After a successful move, the screen should show the server's current pool state.

When a move succeeds, the callback in deposit does its own bookkeeping. It parses poolNum and availableNum, adds or subtracts the submitted number depending on type, writes the strings back into bean and redraws only poolRedPacketView. Everything else that bean feeds, meaning the other text views, the enabled state of the buttons and the rule page, keeps the values of the last load. The arithmetic also assumes that nothing but this one move has happened since then.

Take a poolNum of "10" and an availableNum of "20", with "3" deposited. Today the result is always "13" and "17". If the user was granted five more packets after the screen loaded, the server holds 22 available, yet the next deposit dialog still offers 17. With a fresh load after the move, bean holds "13" and "22". The second case is a move that succeeds while bean is still null because the pool request failed: both safe-call assignments do nothing, and the text is then set from a null poolNum, so the count goes blank. Loading again gives that state a chance to recover.

I want the success callback to call initData and do nothing else to the counters. That function already fetches one RedPacketPool, keeps it in bean and feeds the views and button state from it, so the screen gets one source for its figures and both directions of the move share it. Extending the local arithmetic to more fields would mean guessing how the server derives them, and income or a lock on the pool cannot be worked out from the submitted number at all. Keeping the arithmetic as a preview before the load would leave two versions of the same figures to maintain.

There is a cost. Each successful move now leads to a second request, and the count changes when that request answers, not at the moment the move succeeds. If the reload fails, the earlier figures stay on screen although the move went through; the shared callback probably reports the failure, which still has to be checked. I accept that, because the next successful load puts it right, whereas wrong local sums stay until the screen is opened again. A failed move does not reach this callback, so it triggers no reload.

The parser import has no remaining use once the sums are gone, so it goes too, and the header comment that describes local adjustment has to describe the reload. A test should answer the pool request with "10" and "20", let a deposit of "3" succeed, answer the second pool request with "13" and "22" and a changed income, and expect all of those values to be in place. It should repeat this for a withdrawal, for a second answer that locks the pool, and for a first pool request that fails, where the count must show the reloaded value.

@@ -3,8 +3,9 @@
  * buttons that move red packets into or out of the pool. initData fetches one RedPacketPool and
  * keeps it in bean, which then feeds the text views, the enabled state of the buttons, the deposit
  * dialog and the rule page. Deposits and withdrawals both go through deposit, whose success
- * callback adjusts bean's counters locally instead of fetching the pool again. initView registers
- * the clickable ids, and onClick dispatches on the view id.
+ * callback runs initData again, so every figure and the button state come from the server and
+ * nothing is computed locally. initView registers the clickable ids, and onClick dispatches on
+ * the view id.
  */
 package com.telvoro.winery.ui.activity
 
@@ -30,7 +31,6 @@
 import com.telvoro.winery.http.model.HttpData
 import com.telvoro.winery.http.model.member.RedPacketPool
 import com.telvoro.winery.manager.MyConfig
-import app.apisign.NumberParser
 import app.ui.dialog.LuckyPoolDialog
 import app.ui.dialog.MessageDialog
 import com.telvoro.winery.ui.fragment.LuckyRedPacketFragment
@@ -142,19 +142,10 @@
             .api(api)
             .request(object :HttpCallback<HttpData<Any>>(this){
                 override fun onSucceed(data: HttpData<Any>) {
-                    if (type ==1){
-                        // The string counters are parsed, combined and written back as strings.
-                        // For example, a poolNum of "10" and a number of "3" give "13", and an
-                        // availableNum of "20" becomes "17"; the else branch reverses both moves.
-                        bean?.poolNum = "${NumberParser.parseInt(bean?.poolNum)+NumberParser.parseInt(number)}"
-                        bean?.availableNum = "${NumberParser.parseInt(bean?.availableNum) - NumberParser.parseInt(number)}"
-                    }else{
-                        bean?.poolNum = "${NumberParser.parseInt(bean?.poolNum)-NumberParser.parseInt(number)}"
-                        bean?.availableNum = "${ NumberParser.parseInt(number) +NumberParser.parseInt(bean?.availableNum)}"
-                    }
-                    // Only the pool count is redrawn. The updated availableNum stays in bean and
-                    // serves as the default of the next deposit dialog.
-                    poolRedPacketView?.text = bean?.poolNum
+                    // A move can affect more than the pool count, and the figures may have changed
+                    // on the server since the last load, so the whole pool is fetched again. Until
+                    // that request answers, bean and the views keep their previous values.
+                    initData()
                 }
             })
 
